Setting a signed short array tag through `setValue` accepts only a `short[]`, so a caller whose numbers are in an `int[]` is turned away even when every one fits in 16 bits. Accept such arrays too and store them as signed shorts, independent of the caller's array. If a number does not fit, raise an `ArgumentException` naming it and its position, and never truncate it.

`setValue` takes an `Object`, but its check lets through only null and `short[]`; everything else ends in an `ArgumentException` with the text "Only signed short array is supported." Java arithmetic yields `int`, so numbers worked out by a caller probably sit in an `int[]` quite often. That caller then has to write its own narrowing loop, and a bare cast in that loop would wrap large numbers without a word. The entry knows the range its tag type allows, so the conversion belongs here.

I want an `int[]` handled before the existing check, with a private helper doing the narrowing. Widening `setValues` with an `int[]` overload is the other obvious route, but a literal null argument would then become ambiguous, and code that only holds an `Object` would gain nothing. The places I know of that build tag 530 pass a `short[]` to `setValues`, and that method is not involved. Keeping an `int[]` in the entry is no option either: `writeRemainder` hands `values` to `writeShorts` and computes its padding as two bytes per value, so the field has to stay a `short[]`.

Take `new int[] {2, 2}`. Under the present check it is neither null nor a `short[]`, so it throws. Afterwards the entry holds a `short[]` with 2 and 2, and the inline padding comes to 4 - 2 * 2, which is zero bytes. Now take `new int[] {40000, 1}`. It throws today because of its type, and it still throws afterwards, but with "The value 40000 at index 0 does not fit into a signed short." A plain cast would have stored -25536, which is exactly the silent damage I want to rule out.

The bounds are inclusive, so -32768 and 32767 are accepted while -32769 and 32768 are refused. An empty `int[]` becomes an empty `short[]`. The helper fills a fresh array and returns it only once every number has passed, so a refused array leaves the entry's earlier values in place. The result is always a copy, which means that later changes to the caller's `int[]` do not reach the entry; a comment should say so. Null is not an instance of `int[]` and goes on to the old check, as does a `short[]`. I leave the old message alone, although it now understates what is accepted, because other callers may compare its text.

A test should pin down both accepted limits and the first number beyond each, with the reported number and index. It should also set a good array, try a bad one and confirm that the good values survive, then change the source `int[]` after a successful call and confirm that the entry does not move. Passing a `String` should still give the old message.

@@ -58,7 +58,15 @@
 
     @Override
     public void setValue(Object value) {
-        // Null passes; any other object must be a short array or an ArgumentException is thrown.
+        // An int array is narrowed into a new short array, so later changes to the caller's array
+        // do not show in this entry.
+        if (value instanceof int[]) {
+            this.values = narrowToShorts((int[]) value);
+            return;
+        }
+
+        // Null passes; any object other than an int array must be a short array or an
+        // ArgumentException is thrown.
         if (value != null && !TypeConverter.isOfType(value, short[].class)) {
             throw new ArgumentException("Only signed short array is supported.");
         }
@@ -116,4 +124,23 @@
         // Padding is 4 minus 2 bytes per value: one value gets 2 zero bytes, two values get none.
         dataStream.writeBytes(new byte[4 - this.values.length * 2]);
     }
+
+    /**
+     * Copies the numbers into a new array of signed 16-bit values. A number outside -32768 to 32767
+     * is refused with an ArgumentException instead of being truncated.
+     */
+    private static short[] narrowToShorts(int[] numbers) {
+        short[] result = new short[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            int number = numbers[i];
+            if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+                throw new ArgumentException("The value " + number + " at index " + i
+                        + " does not fit into a signed short.");
+            }
+
+            result[i] = (short) number;
+        }
+
+        return result;
+    }
 }
